The prevalence report form gives users no guidance on two inputs. The "Levels Excluded from all Variables" field takes several levels only when they are separated by commas, but nothing on screen says so. A user who types the levels separated by spaces or semicolons gets one long level that matches nothing, and no warning. The remove button under the components table is labelled only "-", so its purpose is not clear either. The form should show how to enter several excluded levels and should explain what the remove button does, without changing any existing behaviour.

The top section of the panel has a plain label, "Levels Excluded from all Variables", above txtLevelsExcluded. Nothing else describes that field. The controller later reads the text and splits it on a comma with optional whitespace on either side. The comma is therefore the only separator, and spaces next to it are allowed. A user has no way to learn that from the form. Input such as "Unknown Missing" or "Unknown; Missing" comes out of the split as a single level containing the whole string. It probably matches no real level, so nothing is excluded and the user is not told.

The same gap exists at the bottom of the form. btnRemovePrevalenceReportComponents shows only "-" with narrow margins. The controller removes the rows selected in the table when it is pressed, but the button says nothing about acting on the selection. A tooltip is the usual Swing way to explain a symbol-only button without widening it. Widening it would upset the GroupLayout sizing of that small section.

For the text field I want guidance that is always visible, because the mistake happens while typing and a tooltip appears only on hover. I will add a small label, lblLevelsExcludedHint, directly below the field. It reads "Separate several levels with commas" and uses SystemColor.textInactiveText as its foreground, so it looks secondary to the real label. SystemColor is already imported and used for the backgrounds, so no new import is needed. The field also gets a tooltip with the fuller explanation. It says the levels apply to every variable, which the main label already implies, and repeats the comma rule for users who hover rather than read.

I considered other places for the hint. I could append it to the existing label text, but that string is long already and its width feeds the leading column of the horizontal group. I could use placeholder text inside the field, but Swing has no built-in prompt text for JTextField. It would need a custom painter, and the controller overwrites the field with setText anyway. A separate label fits the generated style of this panel. Every component here is a field created at the top of initComponents and configured, and then either placed in both GroupLayout axes or, like pnlItems and the table, set as a scroll pane's view.

The layout needs a change on both axes, because GroupLayout requires every component to appear in both its horizontal and its vertical group. In the horizontal group, the hint goes into the same LEADING parallel group as the label, the field and the expand/collapse button. It sits in its own sequential group behind the same fixed 10-pixel gap, so it lines up with the indented field. It is added at its natural width with no stretch. The field keeps its DEFAULT_SIZE, 543, Short.MAX_VALUE sizing, so the right column with btnAddThisComponent stays where it is. In the vertical group, the hint follows the field after a RELATED preferred gap. Everything after it keeps its order: the item scroll pane, then the baseline row of buttons. The scroll pane still has a preferred 270 and an unbounded maximum. The few extra pixels the hint needs come from the overall preferred height, and when the window is resized the extra space still goes to the item list.

Both explanatory comments above these groups become slightly wrong once the hint exists. The horizontal comment says the column holds the label, the indented field and the button. The vertical comment says the order is label, field, item scroll pane. I will update both to mention the hint and keep the rest of their wording.

The other places are small. The new JLabel is created next to the others at the top of initComponents, before any group is built, as the comment there requires. It also needs a field declaration among the other private variables. The remove button gets its tooltip right after its margin is set. I will not add a getter for the hint. Its text is fixed, and no caller needs to change it, so exposing it would only add surface.

Nothing callers depend on changes. Every existing getter returns the same component. The visible texts of the existing label and buttons stay as they are. The table model, its four placeholder rows and its String column classes are untouched. The controller's calls to setText and getText on txtLevelsExcluded, and its listener on the remove button, work exactly as before. The split behaviour itself does not change either. The hint only describes it.

Here is an example. Today, typing "Unknown, Missing" gives two levels, "Unknown" and "Missing", and typing "Unknown Missing" gives one level, "Unknown Missing", with nothing on screen to explain the difference. After the change, both inputs are parsed the same way, but the line "Separate several levels with commas" sits directly under the field where it is typed. Hovering over "-" now shows "Remove the selected prevalence report components" where it previously showed nothing.

A test could build the panel headlessly and check three things. The remove button's tooltip text should be non-null. The excluded-levels field should have a tooltip. The panel should contain a label whose text mentions commas. Under a realised layout, the hint's y position should fall between the bottom of txtLevelsExcluded and the top of spItems, and its x position should equal the field's x, which confirms the shared 10-pixel indent.

@@ -54,6 +54,7 @@
 		pnlTop = new JPanel();
 		lblLevelsExcluded = new JLabel();
 		txtLevelsExcluded = new JTextField();
+		lblLevelsExcludedHint = new JLabel();
 		btnExpandCollapseAll = new JButton();
 		btnAddThisComponent = new JButton();
 		spItems = new JScrollPane();
@@ -73,6 +74,13 @@
 
 		lblLevelsExcluded.setText("Levels Excluded from all Variables");
 
+		// The excluded levels are read as a comma-separated list, so both a tooltip and a muted
+		// hint line below the field say how to enter more than one level.
+		txtLevelsExcluded.setToolTipText("Levels listed here are excluded from every variable; separate several levels with commas");
+
+		lblLevelsExcludedHint.setText("Separate several levels with commas");
+		lblLevelsExcludedHint.setForeground(SystemColor.textInactiveText);
+
 		btnExpandCollapseAll.setText("Expand / Collapse All");
 
 		btnAddThisComponent.setText("Add this Component");
@@ -89,9 +97,9 @@
 		GroupLayout pnlTopLayout = new GroupLayout(pnlTop);
 		pnlTop.setLayout(pnlTopLayout);
 		// Horizontally, the item scroll pane spans the width with a preferred 688 pixels and an
-		// unbounded maximum. Below it, a column holds the label, the excluded-levels field
-		// indented by a fixed 10-pixel gap, and the expand/collapse button, with the add-component
-		// button to its right, held against the right edge by the TRAILING alignment.
+		// unbounded maximum. Below it, a column holds the label, the excluded-levels field and its
+		// hint, both indented by a fixed 10-pixel gap, and the expand/collapse button, with the
+		// add-component button to its right, held against the right edge by the TRAILING alignment.
 		pnlTopLayout.setHorizontalGroup(
 			pnlTopLayout.createParallelGroup(GroupLayout.LEADING)
 			.add(GroupLayout.TRAILING, pnlTopLayout.createSequentialGroup()
@@ -103,14 +111,17 @@
 							.add(pnlTopLayout.createSequentialGroup()
 								.add(10, 10, 10)
 								.add(txtLevelsExcluded, GroupLayout.DEFAULT_SIZE, 543, Short.MAX_VALUE))
+							.add(pnlTopLayout.createSequentialGroup()
+								.add(10, 10, 10)
+								.add(lblLevelsExcludedHint))
 							.add(lblLevelsExcluded)
 							.add(btnExpandCollapseAll))
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(btnAddThisComponent)))
 				.addContainerGap())
 		);
-		// Vertically, the order is label, field, item scroll pane, then one baseline-aligned row
-		// of the two buttons; the field is pinned to its preferred height while the scroll pane
+		// Vertically, the order is label, field, hint, item scroll pane, then one baseline-aligned
+		// row of the two buttons; the field is pinned to its preferred height while the scroll pane
 		// has a preferred 270 and an unbounded maximum, so extra height goes to the item list.
 		pnlTopLayout.setVerticalGroup(
 			pnlTopLayout.createParallelGroup(GroupLayout.LEADING)
@@ -118,6 +129,8 @@
 				.add(lblLevelsExcluded)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(txtLevelsExcluded, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(lblLevelsExcludedHint)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(spItems, GroupLayout.DEFAULT_SIZE, 270, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.RELATED)
@@ -159,6 +172,8 @@
 
 		btnRemovePrevalenceReportComponents.setText("-");
 		btnRemovePrevalenceReportComponents.setMargin(new Insets(2, 4, 2, 4));
+		// The button shows only "-", so the tooltip explains that it acts on the selected rows.
+		btnRemovePrevalenceReportComponents.setToolTipText("Remove the selected prevalence report components");
 
 		GroupLayout pnlPrevalenceReportComponentsLayout = new GroupLayout(pnlPrevalenceReportComponents);
 		pnlPrevalenceReportComponents.setLayout(pnlPrevalenceReportComponentsLayout);
@@ -233,6 +248,7 @@
 	private JButton btnRemovePrevalenceReportComponents;
 	private JLabel lblDescription;
 	private JLabel lblLevelsExcluded;
+	private JLabel lblLevelsExcludedHint;
 	private JPanel pnlItems;
 	private JPanel pnlPrevalenceReportComponents;
 	private JPanel pnlTop;
